The Room converters for variant outlets, categories, outlets and the product unit redo all of their JSON setup on every call. Each call with a non-null value pays for a new Gson instance, and each such read also works out its target type again. Room calls these methods for each row, so loading or saving a long product list repeats that work many times. Make the conversions cheap after the first one. The stored JSON text, the handling of null and the failure on malformed text must stay exactly as they are, because existing databases depend on them.

Every converter method here begins its real work by calling `Gson()`. The `from` methods do it right after the null check, and the `to` methods do it in the `else` branch. The instance is used for one `toJson` or `fromJson` call and then dropped. The four `to` methods also create an anonymous `TypeToken` subclass instance on each call, only to read its `type`.

That is expensive for what it achieves. Constructing a `Gson` sets up its list of adapter factories, and the new instance starts with an empty adapter cache. The first conversion through it therefore has to resolve the adapter for the list and for the element class by reflection over that class's fields. Because each instance serves one conversion, every conversion is a first conversion, and the cache Gson keeps for this purpose never gets a hit from an earlier row.

The cost grows with the number of rows. The generated DAO for variant outlets calls `toProductUnit` and `toOutlet` on each item it reads, so a query returning 50 rows with both columns filled builds 100 `Gson` instances and 100 type tokens. For short JSON texts, the setup probably outweighs the parsing itself.

The remedy is to create the `Gson` instance and the four target types once, in a companion object, and let all eight methods use them. The companion is the right home because the DAOs each construct their own `ProductOutletConverter`. An instance field would give every DAO a separate `Gson` with a separate cache, while the companion gives the whole process one. The class also keeps its no-argument constructor, which those DAOs rely on.

Sharing is safe across threads. Room may run queries on several threads at once, and `Gson` is documented as safe for concurrent use. The `Type` values only describe a generic type and are never modified after creation. Neither holds anything from a row, so one conversion cannot affect the next. The header comment currently says that no state is kept between calls, which stops being accurate, so it has to say what is shared and that row data is not.

I considered going one step further and holding a resolved `TypeAdapter` for each type, which would also save the cache lookup. I decide against it because `TypeAdapter.fromJson` does not behave like `Gson.fromJson`. For an empty string, `Gson.fromJson` returns null, whereas the adapter throws. Leniency and exception types differ as well. A column that loads today could then fail, and the remaining saving is only a map lookup.

On the write side I keep `toJson(items)` with no explicit type. That overload picks the adapter from the runtime class of the value, as it does now. Passing the new list type would probably produce the same text, but the text ends up in users' databases, so I prefer to leave no room for a difference. The shared instance is still a plain `Gson()` with default settings, so field naming and the omission of null fields do not change.

With the locals gone, the `else` branch of each `to` method would hold a single return. I replace the `if`/`else` with the `?: return null` guard that the `from` methods already use, so both halves of each pair read alike. The comment explaining why a `TypeToken` is needed moves next to the types, since that is where the tokens now live. The comment in `toOutlet` about NULL columns and invalid JSON is still true and stays in place.

Take `toCategory` with the text `[]`. Under the present lines it builds a `Gson`, builds a token for `List<Category>`, resolves the adapters and returns an empty list. Under the new lines the first call resolves the adapters through the shared instance and returns an empty list, and a second call with `[]` finds the adapter in the cache and returns a new empty list. The returned lists are separate objects, so a caller that changes one does not disturb the other. `toCategory(null)` returns null before reaching `fromJson` in both versions, and `fromCategory(null)` likewise returns null before `toJson`.

Malformed text also behaves as before. If `toOutlet` receives `[{`, `fromJson` throws a `JsonSyntaxException` now and will throw the same one afterwards, because the call goes through the same overload with an equal type. A failed parse leaves nothing behind in the shared instance that could spoil later reads. The one lasting cost is memory: a single `Gson` and its adapters for a handful of model classes stay alive for the life of the process. That is small next to the garbage created today for each row.

A test should pin down the behaviour rather than the speed. For each of the four pairs, a round trip should give back equal content with elements of the real model class and not maps, null should map to null in both directions, and an empty list should be stored as `[]`. It is also worth converting two different lists in a row through the same converter, and through two converter instances, to show that nothing leaks between calls. One case with invalid text followed by valid text would confirm that a failure does not affect the next read.

@@ -2,7 +2,8 @@
  * Lets Room store a product's variant outlets, categories, outlets and unit as JSON text columns,
  * with one pair of Gson-based methods for each type. The from method writes the value as JSON when
  * Room saves a row, and the to method rebuilds it when Room reads one. Null passes through both
- * methods as null, and no state is kept between calls.
+ * methods as null. The Gson instance and the target types are created once and shared by all calls,
+ * but no row data is kept between calls.
  */
 package velrolia.tech.pasarind.database.converter
 
@@ -16,49 +17,48 @@
 import java.lang.reflect.Type
 
 class ProductOutletConverter {
+    companion object {
+        // Room calls the converters for every row, so the Gson instance is built only once. It is
+        // safe to use from several threads and keeps the type adapters it has already resolved.
+        private val gson = Gson()
+
+        // The TypeToken keeps the element type of each list, so Gson builds ProductVariantOutlet,
+        // Category and Outlet objects instead of generic maps.
+        private val variantOutletListType: Type =
+            object : TypeToken<List<ProductVariantOutlet>>() {}.type
+        private val categoryListType: Type = object : TypeToken<List<Category>>() {}.type
+        private val outletListType: Type = object : TypeToken<List<Outlet>>() {}.type
+        private val productUnitType: Type = object : TypeToken<ProductUnit>() {}.type
+    }
+
     @TypeConverter
     fun fromVariantOutlet(items: List<ProductVariantOutlet>?): String? {
         // A null list is stored as NULL, while an empty list is stored as [] and reads back as
         // empty.
         items ?: return null
 
-        val gson = Gson()
         return gson.toJson(items)
     }
 
     @TypeConverter
     fun toVariantOutlet(item: String?): List<ProductVariantOutlet>? {
+        item ?: return null
 
-        if (item == null) {
-            return null
-        } else {
-            val gson = Gson()
-            // The TypeToken keeps the ProductVariantOutlet element type, so Gson builds those
-            // objects instead of generic maps. The Category and Outlet readers below rely on the
-            // same mechanism.
-            val type: Type = object : TypeToken<List<ProductVariantOutlet>>() {}.type
-            return gson.fromJson(item, type)
-        }
+        return gson.fromJson(item, variantOutletListType)
     }
 
     @TypeConverter
     fun fromCategory(items: List<Category>?): String? {
         items ?: return null
 
-        val gson = Gson()
         return gson.toJson(items)
     }
 
     @TypeConverter
     fun toCategory(item: String?): List<Category>? {
+        item ?: return null
 
-        if (item == null) {
-            return null
-        } else {
-            val gson = Gson()
-            val type: Type = object : TypeToken<List<Category>>() {}.type
-            return gson.fromJson(item, type)
-        }
+        return gson.fromJson(item, categoryListType)
     }
 
     /**
@@ -68,42 +68,30 @@
     fun fromProductUnit(items: ProductUnit?): String? {
         items ?: return null
 
-        val gson = Gson()
         return gson.toJson(items)
     }
 
     @TypeConverter
     fun toProductUnit(item: String?): ProductUnit? {
+        item ?: return null
 
-        if (item == null) {
-            return null
-        } else {
-            val gson = Gson()
-            val type: Type = object : TypeToken<ProductUnit>() {}.type
-            return gson.fromJson(item, type)
-        }
+        return gson.fromJson(item, productUnitType)
     }
 
     @TypeConverter
     fun fromOutlet(items: List<Outlet>?): String? {
         items ?: return null
 
-        val gson = Gson()
         return gson.toJson(items)
     }
 
     @TypeConverter
     fun toOutlet(item: String?): List<Outlet>? {
-
         // A NULL column returns null before Gson runs. Text that is not valid JSON makes Gson
         // throw.
-        if (item == null) {
-            return null
-        } else {
-            val gson = Gson()
-            val type: Type = object : TypeToken<List<Outlet>>() {}.type
-            return gson.fromJson(item, type)
-        }
+        item ?: return null
+
+        return gson.fromJson(item, outletListType)
     }
 
 
